The player's on-screen info table only says what state the player is in, which decoder it uses and which aspect-ratio label is picked. When a stream stalls, the table keeps saying 播放中, so a frozen picture looks like a broken player rather than a network wait. Nothing in the table tells the user the stream's resolution or how much has been buffered. The table should show the video resolution and the buffered percentage, and its status should read 緩衝中 while the player waits for data, then return to its previous label. Each new stream should start from blank values.

Today `setVideoPath` attaches only three listeners to the new `IjkMediaPlayer`: prepared, error and completion. Each one calls `setState` with a fixed label, 播放中, 播放錯誤 or 播放結束. `updateHud` rebuilds the table with exactly three rows: 狀態, 解碼 and 比例. The player reports much more than that through callbacks this class never subscribes to. It reports video size changes, buffering progress, and info events that mark when buffering starts and ends. Because nothing listens to the buffering info, a stream that prepared and then stalls still shows 播放中 for the whole stall. That is the misleading part.

The fix stays inside this class, using the same pattern the existing listeners already use. The player callbacks write into fields, and each callback ends in `setState` or `updateHud`, so the table is rebuilt. I need four new fields. `mVideoWidth` and `mVideoHeight` hold the last reported size. `mBufferingPercent` holds the last buffering figure. `mStateBeforeBuffering` holds the label that 緩衝中 replaced, so it can be put back when buffering ends.

For buffering state I use `IMediaPlayer.OnInfoListener` and check `what` against `IMediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. On start, I save the current `mState`, but only if nothing is saved yet. A second start without an end in between must not overwrite the real label with 緩衝中. On end, I restore the saved label only if the state still reads 緩衝中. An error or completion can arrive during a stall. Either one calls `setState` with 播放錯誤 or 播放結束, and a late end event must not overwrite that. In every case the end clears the saved label. The listener returns true, as the error listener already does, to mark the event as handled.

I considered simply setting 播放中 on buffering end instead of remembering the previous label. That is wrong for the initial load. Buffering can start while the state is still 載入中, and jumping to 播放中 before `onPrepared` fires would claim playback has begun when it has not. Restoring whatever was there keeps the labels honest.

For resolution I use `IMediaPlayer.OnVideoSizeChangedListener`. Its callback receives the width, the height and the sample aspect ratio numerator and denominator. I only use width and height. The sample aspect ratio matters for drawing, and this view draws nothing, so it would add a number that explains nothing. The callback returns early when the size has not changed, to avoid a pointless rebuild. A new private helper formats the row. It returns 未知 when either dimension is zero or less, because the player can report 0x0 before the first frame. Otherwise it returns `width + "x" + height`.

For the buffered amount I use `IMediaPlayer.OnBufferingUpdateListener`. This callback can fire many times a second, and `updateHud` calls `removeAllViews` and builds fresh `TableRow` and `TextView` objects each time. So the callback only rebuilds when the percentage actually changes from the stored value. The row shows the plain number followed by %.

Resetting values between streams belongs in `release`, not in `setVideoPath`. `setVideoPath` already calls `release(false)` before building a new player, and `Player` calls `release(true)` when it tears down. Clearing the four fields in `release`, on both paths, means a new stream never inherits the previous stream's resolution or percentage, and a fully released view does not show stale numbers. `release(false)` does not redraw the table. That is fine, because `setVideoPath` ends with `setState("載入中")`, which redraws it with the cleared values. `release(true)` goes through `setState("閒置")`, and because the fields are cleared before that call, the redraw shows 未知 and 0%.

As an example, take a 1280x720 stream decoded with MediaCodec on the default aspect ratio, with 45% buffered, that stalls after it starts. Today the table shows three rows: 狀態 播放中, 解碼 MediaCodec, 比例 自動. It keeps showing exactly that through the stall. After the change, the same moment shows 狀態 緩衝中, 解碼 MediaCodec, 比例 自動, 解析度 1280x720, 緩衝 45%. When the end event arrives, 狀態 goes back to 播放中 and the other rows keep their values.

A second example covers an audio-only stream, or one whose size has not been reported yet. No size callback with positive values arrives, so the fields stay at 0 and the row reads 解析度 未知. Today there is no such row at all. The status row behaves exactly as before in that case.

The class header comment lists what the table shows: status, decoder and aspect-ratio label. Once the table has two more rows that comment is false, so I update it, and the class javadoc gets a short mention of the new information. The comment on `release` about the label still holds: only a full release resets the label to 閒置.

For callers, the public methods keep their signatures and behaviour. `setOnLoadDone` still fires from `onPrepared` with the prepared player. `toggleAspectRatio` still cycles through four labels. `start`, `stopPlayback`, `release` and `stopBackgroundPlay` do what they did. The only visible difference is two extra rows in the table that `Player` passes to `setHudView`, plus 緩衝中 appearing in the status row during stalls. The player delivers these callbacks on the same thread as the existing prepared and error callbacks, which already touch views, so the new ones probably need no extra handling. The listener interfaces and constants all come from the ijk player package the file already imports, so no new import is needed.

A test should check four things. A start event followed by an end event restores the prior label, whether that was 播放中 or 載入中. Two start events in a row still restore the original label. A completion during a stall leaves 播放結束 in place after the end event. After `setVideoPath` on a second path, the rows read 未知 and 0% until the new player reports. It should also check that repeating the same buffering percentage does not rebuild the table.

@@ -2,7 +2,8 @@
  * Each setVideoPath releases any current player and builds a new IjkMediaPlayer using the
  * hardware-decoding choice from preferences. It then hooks listeners that update a status string
  * and starts preparing asynchronously. The prepared callback is the load-done signal given to
- * setOnLoadDone. Status, decoder and aspect-ratio label appear in an optional TableLayout that is
+ * setOnLoadDone. Status (including 緩衝中 while the player waits for data), decoder, aspect-ratio
+ * label, video resolution and buffered percentage appear in an optional TableLayout that is
  * rebuilt from scratch on every change, and nothing is drawn until setHudView supplies one.
  */
 package charge.unood.maaa.media;
@@ -21,6 +22,7 @@
 
 /**
  * Plays one stream with IjkMediaPlayer and reports, through setOnLoadDone, when it has loaded.
+ * The HUD also shows the stream's resolution and how much of it has been buffered.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String[] ASPECT_RATIOS = {"自動", "填滿", "16:9", "4:3"};
@@ -31,6 +33,12 @@
     private int mAspectRatio;
     private boolean mUsingMediaCodec;
     private String mState = "閒置";
+    // Filled in by the player callbacks for the current stream; zero until the first report.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mBufferingPercent;
+    // The label that 緩衝中 replaced, restored when buffering ends.
+    private String mStateBeforeBuffering;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,41 @@
                 setState("播放結束");
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width == mVideoWidth && height == mVideoHeight) return;
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateHud();
+            }
+        });
+        mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Called often; the table is only rebuilt when the figure moves.
+                if (percent == mBufferingPercent) return;
+                mBufferingPercent = percent;
+                updateHud();
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A repeated start keeps the label saved by the first one.
+                    if (mStateBeforeBuffering == null) mStateBeforeBuffering = mState;
+                    setState("緩衝中");
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // An error or completion during buffering keeps its own label.
+                    if (mStateBeforeBuffering != null && "緩衝中".equals(mState)) {
+                        setState(mStateBeforeBuffering);
+                    }
+                    mStateBeforeBuffering = null;
+                }
+                return true;
+            }
+        });
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
         setState("載入中");
@@ -102,6 +145,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player's size and buffering figures do not apply to whatever comes next.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mBufferingPercent = 0;
+        mStateBeforeBuffering = null;
         // Only a full release resets the label to 閒置.
         if (clearTargetState) setState("閒置");
     }
@@ -123,6 +171,14 @@
         addHudRow("狀態", mState);
         addHudRow("解碼", mUsingMediaCodec ? "MediaCodec" : "軟體");
         addHudRow("比例", ASPECT_RATIOS[mAspectRatio]);
+        addHudRow("解析度", formatResolution());
+        addHudRow("緩衝", mBufferingPercent + "%");
+    }
+
+    private String formatResolution() {
+        // The player may report 0x0 before the first frame; show that as unknown.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return "未知";
+        return mVideoWidth + "x" + mVideoHeight;
     }
 
     private void addHudRow(String name, String value) {
